The vertical reading view repeats its layout bookkeeping in several places. The content padding line, which reads left, top and right padding from ReadSettings2 and forces bottom padding to 0, is copied four times: in the constructor, refreshLayout, setScreenDirection and setLeftRightSpace. The bottom blank strip is resized with the same layout-params line three times. Any future change to how padding or the bottom strip is computed has to be made in every copy, and missing one leaves the view inconsistent. The geometry should be applied from one place each, with unchanged visible behaviour.

UpDownView applies two pieces of geometry whenever reading settings change. The first is the padding of contentView. It takes the left padding, cast to int, the top padding, and the right padding, cast to int, from ReadSettings2.getInstance(), and always sets the bottom to 0. The second is the height of bottomBlank, set through a fresh LinearLayout.LayoutParams with MATCH_PARENT width and getBottomViewHeight() as its height.

The padding expression is written out in full four times. It appears in the constructor, in refreshLayout, in setScreenDirection after updateScreenMetrics, and in setLeftRightSpace. The bottom strip line appears three times: in the constructor (as this.bottomBlank), in updateSizes, and in setInfoBarVisibility. Each padding copy repeats ReadSettings2.getInstance() three times as well. Only the constructor copy of the padding carries the explanation of why the bottom padding is 0, so the other three copies look arbitrary to a reader. That is a real maintenance trap. Suppose someone later decides the bottom padding should follow a setting, or the strip needs a different width. They must find all the copies, and the file gives no hint that they belong together.

getBottomViewHeight has the same kind of noise on a smaller scale. It calls ReadSettings2.getInstance() four times, and it writes the half-space term (int)(getScaledUpDownSpace() / 2f) twice, once in each branch. The only difference between the branches is that the progress-visible case adds getPageTextSize() and PageLayout.getInstance().margin in front.

My plan is to give each piece of geometry a single private method. One method applies the content padding and the other applies the bottom strip height. Every current copy becomes a call to one of them. The comment about bottom padding staying 0 moves onto the padding helper, so it now explains every call site instead of just the constructor. Inside getBottomViewHeight I hold the settings instance in a local, compute the half space once, and return it either on its own or with text size and margin added.

Other shapes are possible. The existing updateSizes already resizes the bottom strip, and I could route the other strip updates through it. That would be wrong, though. updateSizes also calls titleView.updateTextSize, progressView.recalculateOffset and timeBatteryView.refreshSize. setInfoBarVisibility calls updateTextSize but not the other two, and the constructor calls none of them. Reusing updateSizes would add calls that do not happen today. I could also fold padding into updateSizes, but setLeftRightSpace and setScreenDirection deliberately do not touch sizes, and setUpDownSpace deliberately does not touch padding. Small helpers that each do exactly one thing keep every caller's current set of effects identical.

Order matters in a few places, so I keep each call exactly where its copy stood. In the constructor, the padding is applied right after contentView is looked up, as now. The strip height is applied only after bottomBlank has been assigned from findViewById. That matters because the new helper reads the field, and calling it before the assignment would throw. In setScreenDirection the padding call stays after ReadSettings2.getInstance().updateScreenMetrics(), because the padding getters probably depend on fresh screen metrics. The existing comment there already says so, and it stays true. In refreshLayout the padding still comes before updateSizes and reloadData. In updateSizes the strip is still resized after timeBatteryView.refreshSize(). In setInfoBarVisibility it is still resized after titleView.updateTextSize().

The numeric results must stay identical. The padding helper performs the same casts: (int) on the left and right values and none on the top, since getPaddingTop is already passed straight into setPadding today. If the left padding is a fractional value, which the cast suggests is probably the case, then 24.6 still becomes 24.

For the bottom height, consider text size 40, margin 10 and scaled space 31 with progress visible. The current code gives 40 + 10 + (int)(15.5) = 65. The new code computes halfSpace = (int)(31 / 2f) = 15 and returns 40 + 10 + 15 = 65. With progress hidden, both versions return 15. The truncation happens only on the half-space term in both versions, so no rounding changes. That keeps the example in the existing Javadoc on getBottomViewHeight accurate, and I leave that Javadoc as it is.

One small ordering difference exists inside getBottomViewHeight. The new code reads getScaledUpDownSpace() before isProgressVisible(), where the old code checked visibility first. These are plain setting getters and probably have no side effects, so the result is the same. It is still worth a glance at ReadSettings2 to confirm that getScaledUpDownSpace does no lazy work that depends on visibility.

Nothing outside the class changes. Both helpers are private, and every public and overridden method keeps its signature. ReadActivity constructs the view, then calls setOnReadViewEventListener, setUpDownModel and setMenuController, and uses getExpandableListView and the auto-turn queries. All of these behave as before. No imports are needed: LinearLayout, ViewGroup and ReadSettings2 are already imported, and PageLayout is already referenced without an import.

The helpers have no null guards, which matches the current copies. contentView and bottomBlank are assigned in the constructor from the inflated layout, and every call site already assumed they were non-null. Adding guards would change nothing useful and would hide a broken layout.

I also keep the naming and formatting close to the file's style. That means a (int) cast with no following space, four-space indentation, and short Javadoc on private helpers like the existing one on getBottomViewHeight. The constructor keeps its remaining comments. Only the bottom padding comment moves, because it now documents the helper.

A test should check that after construction, refreshLayout, setScreenDirection and setLeftRightSpace, contentView's padding equals the ReadSettings2 values with a bottom of 0. It should check that after construction, updateSizes through refreshLayout or setUpDownSpace, and setInfoBarVisibility, bottomBlank's layout params are MATCH_PARENT wide and getBottomViewHeight() tall. It should also check getBottomViewHeight with progress visible and hidden, using the 40, 10, 31 values above, expecting 65 and 15. Those cases pin down that the consolidation preserves both the values and which entry points apply them.

@@ -87,8 +87,7 @@
         LayoutInflater.from(context).inflate(R.layout.read_updown, this, true);
 
         contentView = findViewById(R.id.updown);
-        // Bottom padding stays 0 because the bottom space comes from bottomBlank instead.
-        contentView.setPadding((int)ReadSettings2.getInstance().getPaddingLeft(), ReadSettings2.getInstance().getPaddingTop(), (int)ReadSettings2.getInstance().getPaddingRight(), 0);
+        applyContentPadding();
 
         titleView = (TitleView) this.findViewById(R.id.chapter_name);
 
@@ -96,7 +95,7 @@
         this.timeBatteryView = timeBatteryView;
         this.bottomBlank = findViewById(R.id.updown_bottom_blank);
 
-        this.bottomBlank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomViewHeight()));
+        applyBottomBlankHeight();
 
         listView = (UpDownExpandableListView) findViewById(R.id.updown_expandableListView);
         listView.setExpandableListViewContainer((RelativeLayout) findViewById(R.id.expandableListView_container));
@@ -122,10 +121,28 @@
      * progress.
      */
     private int getBottomViewHeight() {
-        if(ReadSettings2.getInstance().isProgressVisible()) {
-            return ReadSettings2.getInstance().getPageTextSize() + PageLayout.getInstance().margin +  (int)(ReadSettings2.getInstance().getScaledUpDownSpace() / 2f);
-        }
-        return (int)(ReadSettings2.getInstance().getScaledUpDownSpace() / 2f);
+        ReadSettings2 settings = ReadSettings2.getInstance();
+        int halfSpace = (int)(settings.getScaledUpDownSpace() / 2f);
+        if(settings.isProgressVisible()) {
+            return settings.getPageTextSize() + PageLayout.getInstance().margin + halfSpace;
+        }
+        return halfSpace;
+    }
+
+    /**
+     * Applies the left, top and right padding from ReadSettings2 to the content view. Bottom
+     * padding stays 0 because the bottom space comes from bottomBlank instead.
+     */
+    private void applyContentPadding() {
+        ReadSettings2 settings = ReadSettings2.getInstance();
+        contentView.setPadding((int)settings.getPaddingLeft(), settings.getPaddingTop(), (int)settings.getPaddingRight(), 0);
+    }
+
+    /**
+     * Resizes bottomBlank to full width and getBottomViewHeight tall.
+     */
+    private void applyBottomBlankHeight() {
+        bottomBlank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomViewHeight()));
     }
 
     private void setTitle(String title){
@@ -315,7 +332,7 @@
 
     @Override
     public void refreshLayout() {
-        contentView.setPadding((int)ReadSettings2.getInstance().getPaddingLeft(), ReadSettings2.getInstance().getPaddingTop(), (int)ReadSettings2.getInstance().getPaddingRight(), 0);
+        applyContentPadding();
         updateSizes();
         listView.reloadData();
     }
@@ -332,7 +349,7 @@
         progressView.recalculateOffset();
         timeBatteryView.refreshSize();
 
-        bottomBlank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomViewHeight()));
+        applyBottomBlankHeight();
     }
 
     @Override
@@ -370,7 +387,7 @@
     public void setScreenDirection(boolean isPortrait) {
         // Screen metrics are refreshed first because the padding values below are read from them.
         ReadSettings2.getInstance().updateScreenMetrics();
-        contentView.setPadding((int)ReadSettings2.getInstance().getPaddingLeft(), ReadSettings2.getInstance().getPaddingTop(), (int)ReadSettings2.getInstance().getPaddingRight(), 0);
+        applyContentPadding();
 
         listView.nextPage();
         listView.reloadData();
@@ -378,7 +395,7 @@
 
     @Override
     public void setLeftRightSpace(int space) {
-        contentView.setPadding((int)ReadSettings2.getInstance().getPaddingLeft(), ReadSettings2.getInstance().getPaddingTop(), (int)ReadSettings2.getInstance().getPaddingRight(), 0);
+        applyContentPadding();
         listView.reloadData();
     }
 
@@ -426,7 +443,7 @@
     public void setInfoBarVisibility (boolean visiable) {
         titleView.updateTextSize();
 
-        bottomBlank.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomViewHeight()));
+        applyBottomBlankHeight();
     }
 
     @Override
